The banner and promotion tests repeat the same setup many times. Showing a placement's banner and waiting for its dialog is written out in four tests, and the ending-banner setup appears twice. Polling the server's click counts takes two different forms: the ending-banner test waits for every expected kind, while the others accept the first count that appears. Waiting on a listener's result repeats the same reference-and-await lines for every request. A reader has to re-parse this plumbing in each test, and a new test is likely to copy whichever variant it finds first. The tests should read as their steps and checks, and none of them should lose any assertion.

Most tests in this class open with the same few lines of plumbing. Four tests call account.showBanner with a placement and the shared listener, then call screens.shown("NPFullBannerDialog") to get the dialog. Two tests set the ending-banner preference, call account.showEndingBanner and then screens.shown("NXPClosingBannerDialog"). Two tests build the same three banners: sn 11 and 12 out of order on placement 5, and sn 13 on placement 6. Every call to getBanners or getPromotion that is awaited declares an AtomicReference, passes its set method as the listener and hands the reference to TestStart.await.

None of this is wrong. It buries what each test is about, though. The getPromotion test declares three references, ready, withMeta and none, in one line before any request has been made. Each one serves a single request, a few lines further down. The showPromotion test declares loaded next to notLoaded, but it only uses loaded to wait.

The click-count polling is the most uneven part. The first banner test waits with Screens.until(() -> server.bannerClicks.get(12)), and the landing test does the same for 41 and 42. All three return as soon as any entry for that sn exists. The ending-banner test expects two kinds, so it needs the longer form: server.bannerClicks.getOrDefault(51, Map.of()).size() == 2 ? server.bannerClicks.get(51) : null. That form comes with a two-line comment explaining getOrDefault. The comment about what kind 0 and kind 1 mean sits only in the first test. These are the same wait, and only the number of kinds differs.

I plan to add a small set of private helpers next to banner, next, page and bannerImage, which are already there for the same reason. twoPlacements holds the three banners that the first and third tests share, together with the comment about why they are out of order. showBanner(placement) makes the call and returns the shown dialog. showEndingBanner(setting) stores the setting, makes the call and returns the closing dialog. clicks(sn, kinds) generalises the ending-banner wait: it polls until the sn has counts for exactly that many kinds and then returns the map. awaitResult runs a request against a listener that keeps its result and waits for that result.

For clicks I take the stricter of the two existing forms and not the looser one. With kinds set to 1 it behaves like get(sn) in the normal case. For the first test the server records one button click for sn 12, and the old and new waits both return {1=1}. For sn 51 the new call is exactly the old expression with 51 and 2. If a stray second kind ever arrived for 12, the old wait would hand back a two-entry map and the equals would fail. The new wait would keep polling until Screens.until presumably gives up, so the test fails either way. The wait now states how many kinds it expects, which makes it a little sharper and no looser.

I want clicks to return Object and not a typed Map. I can only infer the value type of server.bannerClicks from how it is used, and assertEquals compares Objects anyway. That keeps the helper from guessing at a generic signature it does not need. It also keeps the ending-banner comment true: the kind-0/kind-1 explanation and the getOrDefault remark move into the helper's javadoc, and the test keeps a short note on why it expects two kinds.

awaitResult takes a Consumer of a Consumer<NXToyResult>. The test calls it as awaitResult(done -> account.getPromotion(activity, "lobby", done::accept)). I use this shape because I do not want to name the SDK's listener interface, which the file never imports. done::accept is converted to that interface in the same way result::set is now. Both are single-argument void method references that take an NXToyResult, so overload resolution between the three- and four-argument getPromotion calls stays as it is. This needs java.util.function.Consumer, which is the one new import. The helper is static, and the lambdas capture the account field from the instance test method, which is fine.

Inside awaitResult the local AtomicReference is named result. The static import of StandInServer.result is a method, so the variable does not clash with it. The same naming already appears in the getBanners test today. The same goes for the local WebView named page in the showPromotion test and the static page method.

The getPromotion test keeps all its checks. ready becomes an NXToyResult holding the awaited value. The errorCode 0 check and the GetPromotion tag check read from that value, where they read from TestStart.await(ready) and ready.get() before. The meta call still casts to NXToyPromotionShowContentClickResult and checks the PromotionMeta tag and "gems=100". The "shop" call still expects 95001. The comment saying that only "lobby" has a promotion still holds.

In the showPromotion test, notLoaded stays a plain AtomicReference read without awaiting. Its comment says the failure arrives before showPromotion returns, and awaiting would hide exactly that. Only loaded goes away, replaced by an awaitResult call whose value is ignored, as the value of TestStart.await(loaded) is ignored now.

The showBanner helper does not fit aPlacementWithoutBannersFails, because there no dialog appears, and the second call in aBannerNotToBeShownTodayIsLeftOut fails too. Those calls keep calling account.showBanner directly, since waiting for a dialog there would be wrong. In the landing test the first call becomes showBanner(5). In the ending-banner tests the Gson JSON and the empty string pass straight through as the setting, so the preference gets exactly the strings it gets today.

There are only two of them and each already has a comment explaining it, so I leave them alone and keep this change to the repeated setup and waits. There are only two of them and each already has a comment explaining the scheme, so I leave them alone and keep this change to the repeated setup and waits.

Every assertion stays in place, with the same expected value. Only where the actual value comes from changes: a helper's return value where there was an inline until or await. The first test's comment now names sn 13's placement, because the detail about the out-of-order pair has moved to twoPlacements. The rest of the comments still describe what their lines do.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kr.co.callalin.android.sns.Screens;
@@ -109,26 +110,63 @@
         return shadowOf(page(screen, R.id.bannerWebviewContainer)).getLastLoadDataWithBaseURL().data;
     }
 
-    // ---- a placement's banners ----
-
-    @Test
-    public void aBannerShownCountsItsClickAndHandsBackItsLanding() throws Exception {
-        // Placement 5 gets two banners out of order and placement 6 one more. Order 1 (sn 12) must
-        // come first, and sn 13 must never appear.
+    /**
+     * Placement 5 gets two banners out of order and placement 6 one more, so a test can check that
+     * order 1 (sn 12) comes first and that sn 13 never shows for placement 5.
+     */
+    private void twoPlacements() {
         banner(5, 2, 11, 1, "shop");
         banner(5, 1, 12, 1, "stage=3");
         banner(6, 1, 13, 1, "other");
-        account.showBanner(activity, 5, listener);
-        Dialog screen = screens.shown("NPFullBannerDialog");
+    }
+
+    /** Asks for the placement's banners and waits for the dialog that shows them. */
+    private Dialog showBanner(int placement) throws Exception {
+        account.showBanner(activity, placement, listener);
+        return screens.shown("NPFullBannerDialog");
+    }
+
+    /**
+     * Stores the ending banner setting the way enterToy would, then waits for its screen. The
+     * setting is JSON, or empty for none.
+     */
+    private Dialog showEndingBanner(String setting) throws Exception {
+        NXToyCommonPreferenceController.getInstance().setEndingBanner(setting);
+        account.showEndingBanner(activity, listener);
+        return screens.shown("NXPClosingBannerDialog");
+    }
+
+    /**
+     * Clicks are counted per sn and per kind: a button click counts under 1, an image click under
+     * 0. Each kind reaches the server separately after the callback, so this polls until sn has
+     * counts for exactly that many kinds. getOrDefault avoids a null before the first one lands.
+     */
+    private Object clicks(int sn, int kinds) throws Exception {
+        return Screens.until(() -> server.bannerClicks.getOrDefault(sn, Map.of()).size() == kinds ? server.bannerClicks.get(sn) : null);
+    }
+
+    /** Starts a request with a listener that keeps its result, then waits for that result. */
+    private static NXToyResult awaitResult(Consumer<Consumer<NXToyResult>> request) throws Exception {
+        AtomicReference<NXToyResult> result = new AtomicReference<>();
+        request.accept(result::set);
+        return TestStart.await(result);
+    }
+
+    // ---- a placement's banners ----
+
+    @Test
+    public void aBannerShownCountsItsClickAndHandsBackItsLanding() throws Exception {
+        // Order 1 (sn 12) must come first, and sn 13 from placement 6 must never appear.
+        twoPlacements();
+        Dialog screen = showBanner(5);
         assertTrue(bannerImage(screen).contains("https://img.example/12.png"));
         assertEquals("Go 12", Screens.text(screen, R.id.bannerWorkOnButtonTextView));
 
         Screens.click(screen, R.id.bannerWorkOnButtonLayout);
         assertEquals("click stage=3", next());
         assertFalse(screen.isShowing());
-        // Clicks are counted per sn and per kind: a button click counts under 1, an image click
-        // under 0. The count reaches the server after the callback, so it is polled.
-        assertEquals(Map.of(1, 1), Screens.until(() -> server.bannerClicks.get(12)));
+        // The button click is the only kind counted for sn 12.
+        assertEquals(Map.of(1, 1), clicks(12, 1));
     }
 
     @Test
@@ -136,8 +174,7 @@
         // With landType 2 and no landing, the action button stays hidden.
         banner(7, 1, 21, 2, null);
         banner(7, 2, 22, 2, null);
-        account.showBanner(activity, 7, listener);
-        Dialog screen = screens.shown("NPFullBannerDialog");
+        Dialog screen = showBanner(7);
         assertEquals(View.GONE, screen.findViewById(R.id.bannerWorkOnButtonLayout).getVisibility());
 
         // Closing while another banner is left shows it in the same dialog. Only the last close
@@ -151,12 +188,8 @@
 
     @Test
     public void getBannersListsThePlacementsBannersInOrder() throws Exception {
-        banner(5, 2, 11, 1, "shop");
-        banner(5, 1, 12, 1, "stage=3");
-        banner(6, 1, 13, 1, "other");
-        AtomicReference<NXToyResult> result = new AtomicReference<>();
-        account.getBanners(5, result::set);
-        NXToyBannerListResult list = (NXToyBannerListResult) TestStart.await(result);
+        twoPlacements();
+        NXToyBannerListResult list = (NXToyBannerListResult) awaitResult(done -> account.getBanners(5, done::accept));
         assertEquals(NXToyRequestTag.GetBannerList.getValue(), list.requestTag);
         // The list follows order, not the order the banners were added: sn 12 (order 1) comes
         // before sn 11 (order 2).
@@ -176,8 +209,7 @@
     @Test
     public void aBannerNotToBeShownTodayIsLeftOut() throws Exception {
         banner(8, 1, 31, 2, null);
-        account.showBanner(activity, 8, listener);
-        Dialog screen = screens.shown("NPFullBannerDialog");
+        Dialog screen = showBanner(8);
         // Tapping the layout checks the box. Closing with it checked keeps placement 8 from
         // showing again, so the second call fails with 90002.
         Screens.click(screen, R.id.dontShowTodayLayout);
@@ -195,8 +227,7 @@
         // the button.
         banner(5, 1, 41, 3, "https://event.example/page");
         banner(5, 2, 42, 0, "https://www.example/news");
-        account.showBanner(activity, 5, listener);
-        Dialog screen = screens.shown("NPFullBannerDialog");
+        Dialog screen = showBanner(5);
 
         WebView banner = page(screen, R.id.bannerWebviewContainer);
         // The banner page signals an image click by navigating to this scheme. Returning true
@@ -213,8 +244,8 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example/news", browser.getDataString());
-        assertEquals(Map.of(0, 1), Screens.until(() -> server.bannerClicks.get(41)));
-        assertEquals(Map.of(1, 1), Screens.until(() -> server.bannerClicks.get(42)));
+        assertEquals(Map.of(0, 1), clicks(41, 1));
+        assertEquals(Map.of(1, 1), clicks(42, 1));
         // Only landType 1 hands its landing to the listener, so the in-app and browser landings
         // leave no event.
         assertTrue(events.isEmpty());
@@ -227,10 +258,8 @@
         // The ending banner is read from preferences as JSON, not from the server. The image click
         // (imgLandType 1) calls back with imgLandInfo, and the button (landType 0) opens the
         // browser.
-        NXToyCommonPreferenceController.getInstance().setEndingBanner(new Gson().toJson(result("sn", 51, "imgURL", server.url() + "/none.png",
+        Dialog screen = showEndingBanner(new Gson().toJson(result("sn", 51, "imgURL", server.url() + "/none.png",
                 "imgLandType", 1, "imgLandInfo", "event=7", "buttonText", "News", "landType", 0, "landURL", "https://www.example/news")));
-        account.showEndingBanner(activity, listener);
-        Dialog screen = screens.shown("NXPClosingBannerDialog");
         assertEquals("News", Screens.text(screen, R.id.closingBannerCustomButton));
 
         Screens.click(screen, R.id.closingBannerCustomButton);
@@ -239,17 +268,14 @@
         Screens.click(screen, R.id.closingBannerImageView);
         assertEquals("click event=7", next());
         assertFalse(screen.isShowing());
-        // Both kinds are sent separately, so this waits until both have arrived. getOrDefault
-        // avoids a null before the first one lands.
-        assertEquals(Map.of(0, 1, 1, 1), Screens.until(() -> server.bannerClicks.getOrDefault(51, Map.of()).size() == 2 ? server.bannerClicks.get(51) : null));
+        // The image and the button were both clicked, so both kinds must arrive.
+        assertEquals(Map.of(0, 1, 1, 1), clicks(51, 2));
     }
 
     @Test
     public void withoutAnEndingBannerTheScreenOffersExitAndClose() throws Exception {
         // An empty setting still shows the screen, but without the custom button.
-        NXToyCommonPreferenceController.getInstance().setEndingBanner("");
-        account.showEndingBanner(activity, listener);
-        Dialog screen = screens.shown("NXPClosingBannerDialog");
+        Dialog screen = showEndingBanner("");
         assertEquals(View.GONE, screen.findViewById(R.id.closingBannerCustomButton).getVisibility());
         assertEquals("Quit game", Screens.text(screen, R.id.closingBannerExitButton));
 
@@ -267,25 +293,23 @@
     public void getPromotionTellsItIsReadyOrHandsBackItsMeta() throws Exception {
         // Only "lobby" has a promotion, so "shop" fails below with 95001.
         server.promotions.put("lobby", result("pid", "gem_pack", "meta", "gems=100"));
-        AtomicReference<NXToyResult> ready = new AtomicReference<>(), withMeta = new AtomicReference<>(), none = new AtomicReference<>();
         // Without the meta flag the answer only says the promotion is ready. With true it carries
         // the meta under the PromotionMeta tag.
-        account.getPromotion(activity, "lobby", ready::set);
-        assertEquals(0, TestStart.await(ready).errorCode);
-        assertEquals(NXToyRequestTag.GetPromotion.getValue(), ready.get().requestTag);
-
-        account.getPromotion(activity, "lobby", true, withMeta::set);
-        NXToyPromotionShowContentClickResult promotion = (NXToyPromotionShowContentClickResult) TestStart.await(withMeta);
+        NXToyResult ready = awaitResult(done -> account.getPromotion(activity, "lobby", done::accept));
+        assertEquals(0, ready.errorCode);
+        assertEquals(NXToyRequestTag.GetPromotion.getValue(), ready.requestTag);
+
+        NXToyPromotionShowContentClickResult promotion = (NXToyPromotionShowContentClickResult)
+                awaitResult(done -> account.getPromotion(activity, "lobby", true, done::accept));
         assertEquals(NXToyRequestTag.PromotionMeta.getValue(), promotion.requestTag);
         assertEquals("gems=100", promotion.result.meta);
 
-        account.getPromotion(activity, "shop", none::set);
-        assertEquals(95001, TestStart.await(none).errorCode);
+        assertEquals(95001, awaitResult(done -> account.getPromotion(activity, "shop", done::accept)).errorCode);
     }
 
     @Test
     public void showPromotionHandsBackTheClickedContentAndItsClose() throws Exception {
-        AtomicReference<NXToyResult> notLoaded = new AtomicReference<>(), loaded = new AtomicReference<>();
+        AtomicReference<NXToyResult> notLoaded = new AtomicReference<>();
         // No getPromotion has run for "lobby" yet. The failure is read at once without awaiting,
         // so this callback runs before showPromotion returns.
         account.showPromotion(activity, "lobby", notLoaded::set);
@@ -293,8 +317,7 @@
 
         server.promotions.put("lobby", result("pid", "gem_pack", "meta", "gems=100"));
         // showPromotion shows only what a finished getPromotion fetched.
-        account.getPromotion(activity, "lobby", loaded::set);
-        TestStart.await(loaded);
+        awaitResult(done -> account.getPromotion(activity, "lobby", done::accept));
         List<NXToyResult> results = new CopyOnWriteArrayList<>();
         account.showPromotion(activity, "lobby", results::add);
         Dialog web = screens.shown("NPWebDialogFullScreen");
